The checks on the catalog grid and list compose only one item row each: the second row in the grid, the first in the list. A row that always shows or opens the same item would therefore pass. Each row should be shown to match the item at its own position, in the order given, and a click on a grid row should be shown to open that row's item.

The grid check reads an item count of 2 from the single interval, composes the content for index 1 only, expects "Verbs", clicks the row and expects `items[1]`. The list check reads a count of 2 from `rows[0]`, then composes index 0 only and expects "Fractions". Both confirm that two rows are announced, but each looks at a single one. The index passed to the content is the only thing that distinguishes one row from another, and a single sample cannot show that it is used.

Take grid content that ignores its index and always renders the last item. Under the present lines, index 1 gives "Verbs", the click hands over `items[1]`, and everything passes. Once index 0 is composed as well, the same content gives "Verbs" where "Fractions" is expected, and the check fails. The list has the mirror image of this gap: content that always renders the first item gives "Fractions" for index 0 and passes today, but it fails as soon as index 1 has to show "Verbs".

For the grid I want both rows to exist before either one is clicked, and I want to click the second row first. Composing and clicking one row at a time would be shorter, but it would miss a click handler that follows whichever row is being handled at the moment. With `second` clicked first, `clicked` must be `items[1]`, and after `first` is clicked it must change to `items[0]`. The two items differ, so a value left over from the earlier click cannot satisfy the later assertion. I also assert that `clicked` is null before any click, so that composing a row cannot pass for opening it.

The list has one more blind spot. "Fractions" comes before "Verbs" alphabetically, so a list that sorted its rows by title would still pass even with both indexes checked. I therefore invoke the lambda a second time, on a fresh `LazyScope` with the items reversed, and expect "Verbs" at index 0 and "Fractions" at index 1. A separate scope keeps the recorded intervals of the two runs apart. I keep the expected titles as literals, as the present assertions do, so the expectation stays independent of how an item exposes its title.

The existing expectations all stay: the counts of 2, the "Maths" header, and the title and click for the second grid row. The comment above the grid call speaks only of index 1, so it has to describe every index instead. I leave clicks on list rows out, because the gap I am closing there is about which item each row shows and in what order. The content lambda is now called several times for one interval, each time through `compose`. That should be safe provided the helper builds a new root and composer for each call, which it probably does but which I still have to check.

@@ -70,15 +70,23 @@
         var clicked: CatalogItem? = null
         val state = SnapshotMutableStateImpl(GridUiState(DataReadyResult(items)))
         val scope = s1.h_2()
-        // The grid records one interval for both items; the row composed for index 1 shows the
-        // second title, and clicking it hands that item to the callback.
+        // The grid records one interval for both items; the row composed for an index shows the
+        // title of the item at that index, and clicking the row hands that item to the callback.
         MergedLambda(3, state, GridCallbacks { clicked = it }).invoke(scope)
 
-        assertEquals(2, scope.intervals.single()[0])
-        val row = compose(scope.intervals.single()[2], 1)
-        assertEquals("Verbs", row.text)
-        row.performClick()
+        val interval = scope.intervals.single()
+        assertEquals(2, interval[0])
+        val first = compose(interval[2], 0)
+        val second = compose(interval[2], 1)
+        assertEquals("Fractions", first.text)
+        assertEquals("Verbs", second.text)
+        // Both rows exist before either is clicked, and the second is clicked first, so each
+        // click has to hand over the item of its own row.
+        assertNull(clicked)
+        second.performClick()
         assertEquals(items[1], clicked)
+        first.performClick()
+        assertEquals(items[0], clicked)
 
         val empty = s1.h_2()
         // A GridUiState made without a result still records a single interval, holding no items.
@@ -99,6 +107,16 @@
         assertEquals("Maths", compose(header[2]).text)
         assertEquals(2, rows[0])
         assertEquals("Fractions", compose(rows[2], 0).text)
+        assertEquals("Verbs", compose(rows[2], 1).text)
+
+        // The titles above are also in alphabetical order; reversed items show that the rows
+        // keep the order of the state.
+        val reversedState = SnapshotMutableStateImpl(ListUiState("Maths", DataReadyResult(items.reversed())))
+        val reversedScope = LazyScope()
+        MergedLambda(4, ListCallbacks { }, reversedState).invoke(reversedScope)
+        val (_, reversedRows) = reversedScope.intervals
+        assertEquals("Verbs", compose(reversedRows[2], 0).text)
+        assertEquals("Fractions", compose(reversedRows[2], 1).text)
     }
 
     @Test
